When the post entrance is requested with type "rn", it opens only if school verification succeeded. If the lookup returns nothing or the verification is not successful, the request ends silently. The requesting screen cannot tell this apart from a slow lookup, so it can neither explain the problem nor end a waiting state.

Let a caller optionally learn, on the main thread, how its request ended: entrance dispatched, no verification information, or verification not successful. Other types should report too, as dispatched. Requests that do not ask for the outcome must behave exactly as they do now.

The weak spot is the "rn" branch of `show`. It launches `checkVerificationAndOpen` in `GlobalScope`, and that function posts a `PostEntranceTask` only when `verify != null && verify.hasVerifySuccess()`. In every other case it just finishes. `show` has already returned by then and returns nothing anyway, so the caller gets no sign that the request was dropped. To the user this is a post entrance that does not open.

The condition joins two different situations. A null `verify` means the lookup gave no verification information, while a non-null `verify` whose `hasVerifySuccess()` is false means there is a record that does not count as successful. A screen would probably word these differently, so a plain boolean would discard a distinction the code already has in hand. I therefore want three outcomes: `DISPATCHED`, `NO_VERIFICATION` and `VERIFICATION_FAILED`. I choose `DISPATCHED` rather than a word like "opened" because this class only hands a runnable to the main thread. What that runnable then shows is its own business, and the name should not promise more.

For delivery I considered making `show` return the outcome, but the "rn" answer exists only after a suspend call, so `show` would have to block or become a suspend function. Showing a message directly from `checkVerificationAndOpen` is another possibility, but it would change what every present caller sees and would fix one wording for all screens. An optional listener leaves that choice with the screen that made the request. I make it a `fun interface`, so Kotlin callers can pass a lambda and Java callers still get an ordinary single-method interface.

The three-argument `show` is an override, so its signature has to stay. It becomes a forwarder to a four-argument overload with a null listener, and the branching moves into that overload unchanged. `openPublish` calls `show` with three arguments, so it still resolves to the override. The overload belongs to `PostServiceImpl` and not to `PoiHost`, which means a caller holding only the interface type cannot reach it. Widening `PoiHost` could affect its other implementations, if there are any, so I leave that alone. A screen that wants the outcome has to use the class itself.

`checkVerificationAndOpen` keeps its two parameters, because `CheckVerificationContinuation` calls it with the owner, two nulls and itself, and that argument shape must remain valid. Only its result changes, from nothing useful to an `EntranceResult`. The success path returns right after posting the task, and the code after the `if` can then distinguish null from unsuccessful. `hasVerifySuccess()` is still asked at most once, and the rule for when the entrance opens is untouched.

Take `show(context, "rn", poi)` where the lookup yields a `VerificationInfo` whose `hasVerifySuccess()` is false. At present no task is posted and the caller hears nothing. With a listener passed as the fourth argument, there is still no task, but the listener receives `VERIFICATION_FAILED`. If the lookup yields null, it receives `NO_VERIFICATION`. If the verification is successful, the same `PostEntranceTask` is posted as today, and the listener then receives `DISPATCHED`.

Any type other than exactly "rn", including null and the empty string that `openPublish` passes, goes to the `DispatchRunnable` branch without a verification lookup here. Reporting `DISPATCHED` there as well means a caller can rely on one callback without knowing which types are checked. If the lookup itself throws, the exception leaves the coroutine just as it does now and the listener is not called. I do not want to turn an unexpected error into one of the verification outcomes.

The listener is called through `XYUtilsCenter.runOnMainThread`, because the coroutine in `GlobalScope` does not run on the main thread by default and a listener will typically touch views. The report is submitted after the entrance runnable, so it should also run after it, though that depends on `runOnMainThread` keeping order, which still has to be checked. With a null listener nothing extra is submitted. The listener can outlive its screen, since `GlobalScope` has no lifecycle, and the overload's comment should tell callers so.

Tests should pin down the three "rn" outcomes, with a task posted only for `DISPATCHED` and exactly one callback for each request. They should also cover a non-"rn" type such as the empty string, which reports `DISPATCHED` after submitting its `DispatchRunnable`. Finally, the three-argument `show` should submit the same runnables as before and nothing more, including no runnable at all for an unsuccessful verification.

@@ -24,6 +24,23 @@
 @AutoService(PoiHost::class, PublishService::class)
 class PostServiceImpl : PoiHost, PublishService {
 
+    /** How a request to show the post entrance ended. */
+    enum class EntranceResult {
+        /** The entrance was handed to the main thread. */
+        DISPATCHED,
+
+        /** The lookup returned no school verification, so nothing was opened. */
+        NO_VERIFICATION,
+
+        /** There is a school verification, but not a successful one, so nothing was opened. */
+        VERIFICATION_FAILED
+    }
+
+    /** Receives the outcome of a show request on the main thread. */
+    fun interface EntranceResultListener {
+        fun onResult(result: EntranceResult)
+    }
+
     companion object {
         /**
          * Stored in the companion, so every PostServiceImpl instance reads and writes the same
@@ -42,11 +59,11 @@
         }
     }
 
-    private suspend fun checkVerificationAndOpen(context: Context?, poiTipBean: Poi?) {
+    private suspend fun checkVerificationAndOpen(context: Context?, poiTipBean: Poi?): EntranceResult {
         val currentUserId: String = AccountUtils.getUserId()
         val verify: VerificationInfo? = CampusConfigUtils.getAuthSchool(AccountUtils.getUserId())
         // The entrance task is posted only when school verification succeeded. A null or failed
-        // result opens nothing.
+        // result opens nothing, and the returned value tells the two apart.
         if (verify != null && verify.hasVerifySuccess()) {
             XYUtilsCenter.runOnMainThread(
                 PostEntranceTask(
@@ -57,6 +74,18 @@
                     0
                 )
             )
+            return EntranceResult.DISPATCHED
+        }
+        return if (verify == null) {
+            EntranceResult.NO_VERIFICATION
+        } else {
+            EntranceResult.VERIFICATION_FAILED
+        }
+    }
+
+    private fun reportResult(listener: EntranceResultListener?, result: EntranceResult) {
+        if (listener != null) {
+            XYUtilsCenter.runOnMainThread(Runnable { listener.onResult(result) })
         }
     }
 
@@ -67,12 +96,22 @@
     override fun setPoi(poi: Poi?) { cachedPoi = poi }
 
     override fun show(context: Context?, type: String?, poi: Poi?) {
+        show(context, type, poi, null)
+    }
+
+    /**
+     * Same as the three-argument show, and also tells [listener] how the request ended. For "rn"
+     * the call comes after the verification lookup, possibly when the requesting screen is
+     * already gone. Other types are not verified here and always report DISPATCHED.
+     */
+    fun show(context: Context?, type: String?, poi: Poi?, listener: EntranceResultListener?) {
         if ("rn" == type) {
             // "rn" needs the suspend verification lookup, so it is launched in GlobalScope, which
             // is not tied to any lifecycle.
-            GlobalScope.launch { checkVerificationAndOpen(context, poi) }
+            GlobalScope.launch { reportResult(listener, checkVerificationAndOpen(context, poi)) }
         } else {
             XYUtilsCenter.runOnMainThread(DispatchRunnable(1, this, context, poi))
+            reportResult(listener, EntranceResult.DISPATCHED)
         }
     }
 }
